The flight-leg binder builds its "Missing required view with ID" exception in two places with identical wording. It also binds the included status layout inline in the middle of the lookup sequence. That block casts to LinearLayout, searches for the badge, throws its own error and builds the nested binding, all while stepping around the shared id variable. This makes the lookup sequence hard to read and lets the two error messages drift apart. The status layout's binding should be separate from the main sequence, and both failures should share one message format. Exceptions, messages and lookup order must not change.

Right now bind runs every required lookup inside the labelled block missingId. Each lookup sets id, searches beneath rootView, and breaks out when the result is null. The single throw after the block turns id into a resource name and wraps it in "Missing required view with ID: ". The flight_status entry breaks that pattern. After the null check it casts the view to LinearLayout, then looks for flight_badge inside the status view rather than rootView. If the badge is missing it builds the same message a second time, using flightStatus.getResources(). Finally it creates the LinearPairBinding2, passing the layout twice. So the exception text is written out twice, and about a dozen lines of nested-binding work sit between lookups that otherwise look the same.

The direct throw exists for a real reason, and the comment explains it: at that point id still holds R.id.flight_status, so breaking would name the wrong view. I want to keep that behaviour and only move it. I will add a private static helper that binds the status layout from the found view. It does the cast, the badge search within that view, the throw, and the construction of the nested binding. The sequence in bind then shrinks to the usual lookup followed by one call that yields binding_flightStatus. The helper never touches id, so the reason for throwing directly is easier to see.

For the duplicated message I will add a second private static helper. It takes the view whose resources resolve the name and the numeric ID, and returns the NullPointerException. It returns the exception instead of throwing it, so both call sites read as throw statements. That keeps definite-assignment and reachability analysis simple after the labelled block. The final line after missingId becomes a throw of that helper's result for rootView and id. The badge failure becomes a throw of its result for the status view and R.id.flight_badge. Each keeps the resources it uses today.

I also considered a bigger change: one generic "find or throw" helper for every lookup, which would remove the labelled block altogether. That would touch every entry in bind and replace the break-and-report style the rest of the method is built on. It goes well beyond the two awkward spots. Keeping the labelled block and pulling out only the irregular parts gives the same readability gain where it is needed most.

Order must stay the same. The cast to LinearLayout still comes before the badge search, so a flight_status view of another type still throws ClassCastException before any badge check. The status helper is called at the same point in the sequence, after flight_path_icon and before flight_time_scheduled_title. So a missing status or badge is still reported ahead of a missing title or group. The comments describing that order stay valid. The comment about the layout filling both constructor parameters moves into the helper along with the code it describes.

Take a layout that lacks flight_number. Today the lookup breaks with id equal to R.id.flight_number, and the final throw produces "Missing required view with ID: " followed by the resource name, probably something like com.valraren.tda:id/flight_number. After the change the same break reaches the same id, and the helper builds the identical string from rootView's resources. Now take a layout whose status include exists but lacks flight_badge. Today the inline block throws at once, naming flight_badge through the status view's resources. After the change the status helper throws the same message from the same resources, also before flight_time_scheduled_title is searched.

Callers see no difference. The viewholders call FlightLegBinding.bind and then read fields such as flightStatus.root, legTitleView and scheduledTimeGroup. None of the public fields, the constructor or bind's signature change, and both helpers are private. The flightStatusLayout local leaves bind because only the helper needs it.

A test should pin down the message text and ID for two cases: a missing top-level view, and a missing badge inside a present status layout. It should also check that a non-LinearLayout under flight_status still gives ClassCastException, and that when both the badge and flight_time_scheduled_title are absent, the reported ID is flight_badge.

@@ -136,6 +136,33 @@
   }
 
   /**
+   * Builds the exception reported for a required view that bind could not find. getResourceName
+   * turns the numeric ID into its package:type/name form for the message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View parent, int id) {
+    String missingId = parent.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Binds the included status layout in place. flightStatus must be a LinearLayout, or the cast
+   * throws ClassCastException before the badge is searched. The badge is searched within
+   * flightStatus rather than the flight-leg root, and a missing badge reports its own ID.
+   */
+  @NonNull
+  private static LinearPairBinding2 bindFlightStatus(@NonNull View flightStatus) {
+    LinearLayout flightStatusLayout = (LinearLayout) flightStatus;
+    TextView flightBadgeView = ViewBindings.findChildViewById(flightStatus, R.id.flight_badge);
+    if (flightBadgeView == null) {
+      throw missingView(flightStatus, R.id.flight_badge);
+    }
+    // flightStatusLayout fills both of the first two parameters, so the nested binding's root
+    // and its first view are the same LinearLayout.
+    return new LinearPairBinding2(flightStatusLayout, flightStatusLayout, flightBadgeView);
+  }
+
+  /**
    * Expects rootView to be the ConstraintLayout root of this layout; the cast at the end throws
    * ClassCastException otherwise. Each lookup runs through ViewBindings.findChildViewById, which
    * searches beneath rootView.
@@ -261,25 +288,15 @@
       }
 
       id = R.id.flight_status;
-      // Found as a plain View and cast below; a view of any type other than LinearLayout makes
-      // that cast throw ClassCastException.
+      // Found as a plain View and cast by bindFlightStatus; a view of any type other than
+      // LinearLayout makes that cast throw ClassCastException.
       View flightStatus = ViewBindings.findChildViewById(rootView, id);
       if (flightStatus == null) {
         break missingId;
       }
-      // The included status layout is bound in place; a missing badge reports its own ID.
-      LinearLayout flightStatusLayout = (LinearLayout) flightStatus;
-      // Searched within flightStatus rather than rootView. The failure throws at once instead of
-      // breaking, since id still holds R.id.flight_status and would name the wrong view.
-      TextView flightBadgeView = ViewBindings.findChildViewById(flightStatus, R.id.flight_badge);
-      if (flightBadgeView == null) {
-        String missingBadgeId = flightStatus.getResources().getResourceName(R.id.flight_badge);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingBadgeId));
-      }
-      // flightStatusLayout fills both of the first two parameters, so the nested binding's root
-      // and its first view are the same LinearLayout.
-      LinearPairBinding2 binding_flightStatus = new LinearPairBinding2(flightStatusLayout,
-          flightStatusLayout, flightBadgeView);
+      // A missing badge throws at once from bindFlightStatus instead of breaking, since id still
+      // holds R.id.flight_status and would name the wrong view.
+      LinearPairBinding2 binding_flightStatus = bindFlightStatus(flightStatus);
 
       // Checked after the status layout, so a missing status or badge is reported ahead of a
       // missing title or group.
@@ -304,9 +321,7 @@
           originTimeView, flightPathView, flightPathIconView, binding_flightStatus,
           timeScheduledTitleView, scheduledTimeGroup);
     }
-    // getResourceName turns the failed numeric ID into its package:type/name form for the message;
-    // this line is reached only through a break above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the failed ID through missingView; this line is reached only through a break above.
+    throw missingView(rootView, id);
   }
 }
